A settings row's option list and its selection drift apart. When the camera reports a different number of options, refreshing the row keeps the old count: extra values are ignored and stale options stay selectable. Choosing an option by position moves the stored position but not the stored value, so the next lookup by value puts the old choice back. Out-of-range positions are accepted. The flags meant to say which option is current are never filled in. A refresh should mirror the reported options exactly, and every way of selecting should leave position, value and flags in agreement.

Today `setListValue` has two paths. The first call, when `list` is null, builds one `Items` per string with the position as `command`. Every later call loops only over the existing entries and overwrites `value` and `command` while `i < sValue.size()`. The comment above that code says it outright: later calls never add or remove entries. So the length of the option list is frozen by whatever the first call saw.

That matters because `CameraParamPresenter` fills a row from `subItem.getParams()`, and a camera can report a different set after a mode change or a firmware answer. Take a row first filled with ["Off", "On"] and then refreshed with ["Off", "On", "Auto"]. The present loop runs twice, and "Auto" never becomes an option. Now take the reverse: first ["Off", "On", "Auto"], then ["Off", "On"]. The present code leaves the third entry in place with `value` "Auto" and `command` "2". If `paramValue` is "2", `getDefaultValue` still matches it and returns "Auto", an option the camera no longer offers.

The second gap is in `setCmdAndValue`. It stores `select` in `paramValueIndex` whenever the list is non-empty and does nothing else. Its own javadoc says the value is not checked against the size. It also leaves `paramValue` untouched. `getDefaultId` recomputes `paramValueIndex` from `paramValue`. So with `paramValue` "0" on the ["Off", "On"] row, `setCmdAndValue(1)` sets the index to 1, and the next `getDefaultId()` call sets it back to 0. The two halves of the selection contradict each other, and the position-based write silently loses. `setCmdAndValue(5)` on a two-item list stores 5, which is not a valid position.

Third, `Items` has `realIndex` and `isDefault`, but this class never fills them. `CameraSettingActivity` already sets `isDefault` by hand for the quick-settings list it assembles, comparing against `paramValueIndex`. That shows the flag is the intended way to tell which option is current. Rows built through `setListValue` get nothing.

I want one rule to hold after every entry point: the options mirror the last reported values, `paramValue` and `paramValueIndex` point at the same option when there is a match, and only that option has `isDefault` set. For `setListValue` I use a single loop over `sValue`. It reuses the existing `Items` at each position and appends new ones past the end, then trims trailing entries until the sizes agree. Each option gets its position as both `command` and `realIndex`. Reusing objects in place instead of rebuilding the list keeps any references an adapter may hold to the list or to individual items. The first-call case is no longer a separate branch: a null `list` just becomes an empty `ArrayList` and everything gets appended. The output for ["Off", "On"] is the same as before, commands "0" and "1".

I considered always replacing `list` with a fresh `ArrayList`. That is simpler, but it changes identity under anyone holding the old list, and nothing is gained by it. I also considered keeping the old "update the shorter prefix" behaviour and only fixing growth. A half fix leaves the stale-option problem, which is the worse one.

Matching moves into two private helpers. `findCommandIndex` returns the position of the first option whose `command` equals the given string, or -1. `markDefault` sets `isDefault` on exactly the given position and clears it elsewhere; -1 clears all. A third helper, `syncSelection`, combines them. It looks up `paramValue`, stores the match in `paramValueIndex` only when there is one, marks flags, and returns the position. `getDefaultValue` becomes a thin wrapper: -1 gives "", otherwise the matched option's `value`. Its contract is unchanged. paramValue "1" on ["Off", "On"] still sets index 1 and returns "On", and no match still returns "" and leaves `paramValueIndex` alone. The only addition is that the flags now follow. `setListValue` calls `syncSelection` at its end, so a refreshed row already knows its current option. It still does not throw if `paramValue` is null, because `TextUtils.equals` handles null.

The helpers are private on purpose. The class is `Serializable` without an explicit serialVersionUID, and the default computation covers non-private methods. Private helpers and changed method bodies leave that identifier alone, so saved or passed-along instances keep deserialising. No fields are added either.

`setCmdAndValue` keeps its try/catch and its `ListUtils.isEmpty` check. It now also requires `0 <= select < list.size()`. For an in-range position it sets `paramValueIndex`, copies that option's `command` into `paramValue`, and marks the flag. Out-of-range positions are ignored entirely instead of being stored. This is a deliberate behaviour change that callers can notice. I think it is right, because no caller can use an index past the end without failing later on `list.get`. After `setCmdAndValue(1)` on the earlier example, `paramValue` is "1", so `getDefaultId()` now returns 1 instead of snapping back to 0.

Some edge cases. An empty `sValue` trims the list to empty and clears nothing further. `paramValueIndex` keeps its old number then, which matches the existing "unchanged on no match" rule. Duplicate commands cannot arise from `setListValue`, since commands are positions. If a caller assigns items by hand, `findCommandIndex` takes the first match, as the old loop did. `getDefaultValue` on a null `list` still fails as before; I am not changing that contract. `CameraTools` assigns `paramValue = item.command` directly and then presumably reads the default back, which keeps working and now updates flags too. `CameraSettingActivity` builds its own `Items` with `isDefault` set by hand and does not route them through `setListValue`, so its flags are untouched unless it calls `getDefaultValue` on such a row. In that case the flags would be recomputed from `paramValue`, and that agrees with the same selection whenever the two are consistent.

Comments that the new behaviour makes false need updating. That covers the class header, which should mention `realIndex`, `isDefault` and the reverse direction of `setCmdAndValue`. It covers the inline comment in `setListValue` that promises no entries are added or removed, and the `setCmdAndValue` javadoc about unchecked values. It also covers the `getDefaultValue` and `getDefaultId` docs, which should mention the flags.

A test should pin down several things. Growth from ["Off", "On"] to ["Off", "On", "Auto"] must give three items with commands "0", "1", "2" and `realIndex` 0, 1, 2, where the first two are the same objects as before. Shrinking back must give two items, so with `paramValue` "2`" `getDefaultValue()` returns "" and no item is flagged. `setCmdAndValue(1)` must leave `paramValue` "1", `paramValueIndex` 1, only item 1 flagged, and `getDefaultId()` equal to 1. `setCmdAndValue(-1)` and `setCmdAndValue(list.size())` must leave all three fields as they were. Finally, `setListValue` with `paramValue` "1` set beforehand must leave `paramValueIndex` at 1 and item 1 flagged without any further call.

@@ -1,8 +1,10 @@
 /*
  * One row of a settings screen, with a command, a stored paramValue and a list of selectable
- * Items. setListValue builds or refreshes the options and gives each option its position as its
- * command. getDefaultValue and getDefaultId then match paramValue against those commands and
- * record the match's position in paramValueIndex.
+ * Items. setListValue builds or refreshes the options so they mirror the given values, giving
+ * each option its position as its command and realIndex. getDefaultValue and getDefaultId then
+ * match paramValue against those commands, record the match's position in paramValueIndex and
+ * mark that option as isDefault. setCmdAndValue moves the selection the other way, from a
+ * position to paramValue.
  */
 package org.prirelio.sjcam.x.camera.bean;
 
@@ -43,37 +45,40 @@
         if (sValue == null) {
             return;
         }
-        // The first call creates one item per value, so ["Off", "On"] gives commands "0" and "1".
-        // Later calls update only existing entries, up to the shorter list's length, and never add
-        // or remove entries.
+        // Every call makes the options mirror sValue exactly, so ["Off", "On"] gives commands "0"
+        // and "1". Existing entries are updated in place, missing ones are appended and surplus
+        // ones are dropped; then the option matching paramValue is marked as default.
         if (list == null) {
             list = new ArrayList<>();
-            int i= 0;
-            for (String s : sValue) {
-                Items items = new Items();
-                items.value = s;
-                items.command = i+"";
+        }
+        for (int i = 0; i < sValue.size(); i++) {
+            Items items;
+            if (i < list.size()) {
+                items = list.get(i);
+            } else {
+                items = new Items();
                 list.add(items);
-                i++;
             }
-        } else {
-            for (int i=0;i<list.size();i++) {
-                if (i < sValue.size()) {
-                    String s = sValue.get(i);
-                    list.get(i).value = s;
-                    list.get(i).command=i+"";
-                }
-            }
+            items.value = sValue.get(i);
+            items.command = i+"";
+            items.realIndex = i;
         }
+        while (list.size() > sValue.size()) {
+            list.remove(list.size() - 1);
+        }
+        syncSelection();
 
     }
     /**
-     * Stores select only when list has entries; the value is not checked against the list's size.
+     * Selects the option at position select: paramValueIndex and paramValue follow it and only
+     * that option is marked as isDefault. Positions outside the list are ignored.
      */
     public void setCmdAndValue(int select){
         try {
-            if (!ListUtils.isEmpty(list)){
+            if (!ListUtils.isEmpty(list) && select >= 0 && select < list.size()){
                 paramValueIndex =select;
+                paramValue = list.get(select).command;
+                markDefault(select);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -82,19 +87,15 @@
 
     /**
      * list must already be set. With paramValue "1" and the options above, this sets
-     * paramValueIndex to 1 and returns "On"; when nothing matches, it returns "" and leaves
-     * paramValueIndex unchanged.
+     * paramValueIndex to 1, marks "On" as isDefault and returns "On"; when nothing matches, it
+     * returns "", leaves paramValueIndex unchanged and clears isDefault on every option.
      */
     public String getDefaultValue() {
-        int index = 0;
-        for (Items s : list) {
-            if (TextUtils.equals(paramValue, s.command)) {
-                paramValueIndex = index;
-                return s.value;
-            }
-            index++;
+        int index = syncSelection();
+        if (index < 0) {
+            return "";
         }
-        return "";
+        return list.get(index).value;
     }
 
     public int getItemType() {
@@ -106,11 +107,49 @@
     }
 
     /**
-     * Calls getDefaultValue only for its side effect on paramValueIndex.
+     * Calls getDefaultValue only for its side effects on paramValueIndex and the isDefault flags.
      */
     public  int getDefaultId() {
         getDefaultValue();
         return paramValueIndex;
+    }
+
+    /**
+     * Matches paramValue against the commands, stores the match's position in paramValueIndex
+     * and marks only that option as isDefault. Returns -1 and leaves paramValueIndex unchanged
+     * when nothing matches.
+     */
+    private int syncSelection() {
+        int index = findCommandIndex(paramValue);
+        if (index >= 0) {
+            paramValueIndex = index;
+        }
+        markDefault(index);
+        return index;
+    }
+
+    /**
+     * Position of the first option whose command equals command, or -1 when none does.
+     */
+    private int findCommandIndex(String command) {
+        int index = 0;
+        for (Items s : list) {
+            if (TextUtils.equals(command, s.command)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Sets isDefault on the option at position selected and clears it on all others; a negative
+     * position clears every flag.
+     */
+    private void markDefault(int selected) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).isDefault = i == selected;
+        }
     }
 
     public static class Items implements Serializable {
